The class can only hash text and serialized objects. There is no way to get the MD5 of raw content, such as a picked image or a downloaded file, that matches the checksum other tools compute for the same bytes. Going through a string garbles bytes that are not valid text. Please offer a digest of everything left in an input stream, in the same uppercase hex form and without loading the content whole. Empty content should give its real digest, a null stream should give null, read errors should reach the caller, and closing the stream stays with the caller. Existing digests must not change.

The string method takes its input through `s.getBytes()`, updates an MD5 `MessageDigest` and spells the 16 digest bytes out as 32 uppercase hex characters. The object method ends in `MD5(baos.toString())`, so it hashes a serialized form that has been turned into a string first. Neither accepts content that is already bytes. Someone who wants the checksum of a file has to squeeze it through one of these two doors, and both alter the bytes on the way.

The string route fails because decoding is lossy. Take two one-byte contents, 0xFF and 0xFE, with UTF-8 as the default charset. Neither byte is valid UTF-8, so `new String(bytes)` gives the replacement character U+FFFD for both, and `getBytes()` turns that into EF BF BD. The two different contents therefore get the same digest, and it belongs to neither. With a stream digest, the single byte 0xFF or 0xFE goes into the `MessageDigest` untouched, and the two results differ as they should.

The object route is no better. Passing a byte array to it hashes the Java serialization of that array, which begins with a stream header AC ED 00 05, and then decodes that to text as well. For the three bytes of "abc" the usual MD5 is 900150983CD24FB0D6963F7D28E17F72, and this route cannot produce it because the header and type description are hashed too. Reading the same three bytes from a stream gives exactly that value. I leave the object method as it is, since its results may well be kept somewhere as keys, and correcting the string step would change them.

I choose an `InputStream` as the parameter over a byte array. An array would solve the decoding problem but force the caller to hold the whole content in memory, which is a poor fit for images on a phone. A stream covers files, resources and, through `ByteArrayInputStream`, arrays too. The loop reads into a fixed 8192-byte buffer and passes only the `len` bytes actually read to `update`, so short reads and a partly filled last buffer do not pull stale bytes into the digest.

The hex spelling should exist once. Today it sits inline in the string method, so I move it to a private helper, `toHex`, which both digests use. The nibble order, the 0xf mask and the digit table stay the same, so a digest byte 0xA7 still becomes 'A' then '7'. The helper call stays inside the string method's existing `try`. That matters because the login, registration and password change code sends these digests, and the request token is built from one too; all of them must keep the strings they get now.

I give the new method its own name, `getStreamMD5`, instead of making it another `MD5` overload. With a second reference-typed overload, a bare `MD5(null)` would become ambiguous to the compiler, and a separate name also makes it plain that this one consumes its argument. It starts at the stream's current position and reads to the end.

The outcomes need to be clear at the edges. The string method returns null when its input counts as empty, but a zero-length file is legitimate content, so an empty stream gives the standard digest D41D8CD98F00B204E9800998ECF8427E. A null stream gives null, in keeping with the string method. An `IOException` while reading goes to the caller, because a digest of half a file would look valid and be wrong. If the MD5 algorithm is unavailable the result is null, as it is for strings. The caller opened the stream, so the caller closes it.

Tests should pin the "abc" value through both the string and the stream method, which also guards the moved hex code. They should check the empty and null streams, that 0xFF and 0xFE differ, and content longer than 8192 bytes served by a stream that returns short reads, compared with a digest computed in one go. A stream that throws midway should let its exception through, and one that records `close()` should show it was never called.

@@ -1,15 +1,17 @@
 /*
  * Computes uppercase hexadecimal MD5 digests. MD5 hashes a string's bytes, and getHashCode first
  * serializes an object with Java serialization, turns those bytes into a string and passes that
- * string to MD5.
+ * string to MD5. getStreamMD5 hashes the raw bytes of a stream, with no string in between.
  */
 package com.ralsavan.country.seller.framework.utils.base;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
 	public static String MD5(String s) {  
@@ -18,25 +20,12 @@
         if (StringUtils.isEmpty(s)){
         	return null;
         }
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','A', 'B', 'C', 'D', 'E', 'F' };  
         try {  
             // getBytes() with no argument uses the platform default charset.
             byte[] btInput = s.getBytes();  
             MessageDigest mdInst = MessageDigest.getInstance("MD5");  
             mdInst.update(btInput);  
-            byte[] md = mdInst.digest();  
-            int j = md.length;  
-            char str[] = new char[j * 2];  
-            int k = 0;  
-            for (int i = 0; i < j; i++) {  
-                byte byte0 = md[i];  
-                // Each digest byte becomes two characters, high nibble first; the 0xf mask
-                // discards the sign bits that the int promotion adds, so byte 0xA7 (-89) gives 'A'
-                // then '7', and the 16-byte digest gives 32 characters.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];  
-                str[k++] = hexDigits[byte0 & 0xf];  
-            }  
-            return new String(str);  
+            return toHex(mdInst.digest());  
         } catch (Exception e) {  
             return null;  
         }  
@@ -65,4 +54,37 @@
 	        return MD5(baos.toString());
 	}
 
+	// Hashes everything from the stream's current position to its end. An empty stream gives the
+	// digest of zero bytes, a null stream gives null. The caller closes the stream.
+	public static String getStreamMD5(InputStream in) throws IOException {
+	        if (in == null)
+	            return null;
+	        MessageDigest mdInst;
+	        try {
+	            mdInst = MessageDigest.getInstance("MD5");
+	        } catch (NoSuchAlgorithmException e) {
+	            return null;
+	        }
+	        byte[] buffer = new byte[8192];
+	        int len;
+	        while ((len = in.read(buffer)) != -1) {
+	            mdInst.update(buffer, 0, len);
+	        }
+	        return toHex(mdInst.digest());
+	}
+
+	private static String toHex(byte[] md) {
+	        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','A', 'B', 'C', 'D', 'E', 'F' };
+	        char str[] = new char[md.length * 2];
+	        int k = 0;
+	        for (byte byte0 : md) {
+	            // Each digest byte becomes two characters, high nibble first; the 0xf mask
+	            // discards the sign bits that the int promotion adds, so byte 0xA7 (-89) gives 'A'
+	            // then '7', and the 16-byte digest gives 32 characters.
+	            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+	            str[k++] = hexDigits[byte0 & 0xf];
+	        }
+	        return new String(str);
+	}
+
 }
